Tapping done in the rich text editor renders the text into an image file on the main thread. The UI freezes for the whole render, and the loading dialog is shown and dismissed inside that same blocked call, so it probably never appears. A renderer failure also escapes from the click and takes the app down. Rendering should happen in the background. The dialog should stay up until the newest request has finished. Only the newest text should reach Unity. If rendering fails, the dialog should close and Unity should keep its current text.

Today `updateUnityText` does everything in one synchronous call on whichever thread runs it, which for the done button is the main thread. It calls `LoadingDialog.show`. It then either builds `new RenderedText("", "")` for empty text or calls `TextRenderer.render` with the activity, `textModel.getContent()`, the style string and the path of the richtext directory. It passes the result to `AndroidToUnity.setTextWithFilename` and finally calls `LoadingDialog.dismiss`. Rendering text into a file involves laying out text, drawing a bitmap and writing to storage. Doing that on the main thread blocks input and drawing for as long as it takes.

The loading dialog exposes this. Showing a dialog only schedules work for the next frame. Because the same call dismisses it before returning control to the looper, the dialog is probably never drawn at all. Its only purpose is to cover the wait, and that is exactly when it cannot be seen.

There is also no failure path. If `TextRenderer.render` or `FileUtils.getDirectory` throws, the exception leaves the click handler and the app crashes. Any dismissal that does happen would only come from the process going away.

The fix is to move the rendering onto a worker and hand the result back to the main thread. One subtlety shapes the design. The done button calls `page.updateUnityText()` and then immediately `page.finishEditing(false)`. That removes the fragment and saves the edit field into the model with `textModel.setText`. So the render must outlive the page. It also must not read the model after `updateUnityText` returns, or it would race with `setText` on the main thread. I therefore snapshot everything the renderer needs on the calling thread: whether the model is empty, the content string, the style string, and the activity. Only those values are passed to the worker. `textModel.getContent()` is passed straight to the renderer today, so it probably hands back a string. The content snapshot is declared that way.

For the activity I reuse the cast the class already makes in `onViewInflated`, `(TalratoActivity) getActivity()`. Capturing it while the fragment is still attached means the worker has a valid context even after the page is gone. It also keeps the argument type compatible with whatever `TextRenderer.render` and `LoadingDialog.show` accept, since both currently receive `getActivity()`. The reference is held only until the render finishes.

The worker is a single static `Executors.newSingleThreadExecutor()`. It is static because any editor instance may start a render and the instance is usually removed before the render ends. It has one thread so that requests are processed strictly in the order they were made. A thread pool could finish an older render after a newer one and send stale text to Unity last. A bare `new Thread` per request has the same ordering problem and adds thread churn. The return trip uses a static `Handler` on `Looper.getMainLooper()`, so the Unity call and the dialog dismissal happen on the main thread, as they do now.

Ordering alone is not enough, because the dialog and Unity should only reflect the newest request. A static `AtomicInteger` counts requests. Each call takes its number with `incrementAndGet` before it is queued. When the worker picks a job up and finds a newer number already issued, it skips rendering entirely, since the newer job will replace its output anyway. When a finished result reaches the main thread, it is applied and the dialog dismissed only if it is still the newest request. A stale result is dropped, and the dialog stays up for the request that is still running. `LoadingDialog` exposes a plain `show` and `dismiss` with no counting. Without this check the first result to finish would close the dialog while a later render is still working.

Failure handling sits in a small static `renderText` helper that runs on the worker. It keeps the empty-text shortcut exactly as before: an empty text and filename, with the metadata from the two-argument `RenderedText` constructor. It wraps the `TextRenderer.render` and `FileUtils.getDirectory` call in a catch for `RuntimeException` and returns null on failure. The main-thread side treats null as "nothing to send". Unity keeps whatever text it had, and the dialog is still dismissed if the request is the newest. An uncaught exception on the worker would kill the process just as surely as today, so catching it there is required. This is the one behaviour change a caller can notice beyond the threading.

Take one done tap on the text "hello". Today the main thread blocks inside `TextRenderer.render`, then calls `setTextWithFilename` with the rendered text, filename and metadata, then dismisses, and the dialog probably never appears. With the new code, request 1 is issued, the dialog is shown, and control returns at once, so `finishEditing(false)` runs and the page closes. The worker renders the snapshot "hello". The handler then sees that request 1 is still the newest, sends the same three values to Unity and dismisses the dialog.

Now take an empty model followed quickly by a second request with text. Request 1 carries `empty` true and request 2 carries the text. If the worker reaches request 1 only after request 2 has been issued, it skips request 1 without building anything. Request 2 renders, is newest on arrival, is sent and dismisses the dialog once. If request 1 had already started, its `RenderedText("", "")` arrives first. It is no longer newest, so it is neither sent nor allowed to dismiss, and request 2 then finishes normally.

The callers keep compiling and calling the same way. `updateUnityText()` still takes no arguments and is still package-visible. The listener that calls it and then `finishEditing(false)` keeps its order, and the snapshot is taken before `setText`, exactly as the old synchronous render read the model before `setText`. `toTextSize`, `finishEditing` and the rest of the page are untouched. The new helpers are static and touch no instance state, so a removed page is not needed once the request is queued.

The file header describes `updateUnityText` as rendering and passing to Unity while a loading dialog is shown. I will reword it to say the render runs on a background worker, the result goes to Unity on the main thread, and the dialog stays up until the newest request completes. The old inline comment about empty text moves onto the helper that now carries that logic, and it still describes what the helper does.

New imports are `android.os.Handler` and `android.os.Looper`, placed beside `android.os.Bundle`. `ExecutorService`, `Executors` and `AtomicInteger` go in a separate `java.util.concurrent` group after the app imports.

A test should pin down four things. A single request sends exactly the rendered values and dismisses once. Two requests in quick succession send only the second result to Unity and dismiss only after it arrives. An empty model still sends an empty text and filename. A throwing renderer leaves Unity untouched, dismisses the dialog and does not crash. A further check is that `updateUnityText` returns before rendering begins, by verifying that `finishEditing` can run while the worker is still busy.

@@ -4,8 +4,8 @@
  * the style. The alignment and colour icons are picked from resource-id arrays by the style's
  * indexes. finishEditing saves the typed text, then either copies it into the caption and opens
  * the simple editor, or broadcasts the tips request and reports closing. updateUnityText renders
- * the text into a file under a richtext directory and passes it to Unity while a loading dialog is
- * shown.
+ * the text into a file under a richtext directory on a background worker and passes it to Unity on
+ * the main thread, keeping a loading dialog up until the latest request is done.
  */
 package com.talrato.moment.ui.main.text;
 
@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,10 @@
 import com.talrato.moment.util.TextRenderer;
 import com.talrato.moment.widget.LoadingDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RichTextEditorPage extends TalratoFragment {
 
 	public final static String tag = RichTextEditorPage.class.getSimpleName();
@@ -51,20 +57,58 @@
 	int[] alignmentIds;
 	int[] colorIds;
 
-	// renders the current text and passes it to unity
+	/**
+	 * Text rendering runs off the main thread on a single worker, so requests are handled in the
+	 * order they are made and the loading dialog can actually be drawn while a render is running.
+	 * The worker is shared by every editor instance because a render outlives the page that asked
+	 * for it: the done button renders and then removes the page straight away.
+	 */
+	private static final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts render requests. Only the latest request is rendered and passed to unity; an older
+	 * one still waiting for the worker is dropped, and the loading dialog is dismissed only when
+	 * the latest request finishes.
+	 */
+	private static final AtomicInteger renderRequests = new AtomicInteger();
+
+	// Snapshots the current text and style, renders them on the worker and passes the result to
+	// unity on the main thread. The model is not read again after this returns, so saving the
+	// edit field into it right afterwards does not race with the render.
 	void updateUnityText() {
-		LoadingDialog.show(this.getActivity());
-		RenderedText rendered;
-		// Empty text skips rendering; an empty text and filename are sent, and the metadata comes
-		// from RenderedText's two-argument constructor.
-		if (textModel.isEmpty()) {
-			rendered = new RenderedText("", "");
-		} else {
-			rendered = TextRenderer.render(this.getActivity(), textModel.getContent(), textModel.style.toString(),
-					FileUtils.getDirectory("richtext").getPath());
-		}
-		AndroidToUnity.setTextWithFilename(rendered.text, rendered.filename, rendered.metadata);
-		LoadingDialog.dismiss();
+		final TalratoActivity activity = (TalratoActivity) this.getActivity();
+		final boolean empty = textModel.isEmpty();
+		final String content = empty ? null : textModel.getContent();
+		final String style = textModel.style.toString();
+		final int request = renderRequests.incrementAndGet();
+		LoadingDialog.show(activity);
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != renderRequests.get()) {
+					// A newer request is queued behind this one; its result replaces ours anyway.
+					return;
+				}
+				postRenderResult(request, renderText(activity, empty, content, style));
+			}
+		});
+	}
+
+	// Runs on the render worker; hands the result back to the main thread. A result that is no
+	// longer the latest is dropped, and a null result leaves unity's current text in place.
+	private static void postRenderResult(final int request, final RenderedText rendered) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != renderRequests.get()) {
+					return;
+				}
+				if (rendered != null) {
+					AndroidToUnity.setTextWithFilename(rendered.text, rendered.filename, rendered.metadata);
+				}
+				LoadingDialog.dismiss();
+			}
+		});
 	}
 
 	void finishEditing(boolean switchMode) {
@@ -159,6 +203,22 @@
 	 * ///////////////////////////////////////////////////////////////////////// Helper ///////////////////////////////////////////////////////////////////////
 	 */
 
+	/**
+	 * Runs on the render worker. Empty text skips rendering; an empty text and filename are sent,
+	 * and the metadata comes from RenderedText's two-argument constructor. Returns null if the
+	 * renderer fails, in which case unity keeps the text it already has.
+	 */
+	static RenderedText renderText(TalratoActivity activity, boolean empty, String content, String style) {
+		if (empty) {
+			return new RenderedText("", "");
+		}
+		try {
+			return TextRenderer.render(activity, content, style, FileUtils.getDirectory("richtext").getPath());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	static float toTextSize(int sp) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		// Divides by half the device density. For example, 20 with density 2.0 stays 20, and 20
